The brightness step buttons move intensity by only 0.1% per tap. The full range runs from 0 to 1000 tenths of a percent, so going from 37.5% to full brightness takes more than six hundred taps. The slider is the only faster option, and it is hard to land on an exact value with it.

Holding either step button should keep stepping until the finger lifts. Stepping should speed up to 1% after a short run and stop cleanly at 0% and 100.0%. A single tap should still move by 0.1% as it does now, and the device should keep receiving the same throttled updates.

Today the two step buttons, minusImageView1 and addImageView1, each have only a click listener. The minus listener checks `InstructData.intensity > 0`, decrements once, pushes the value into brightnessSeekbar with setProgress, rewrites brightnessText and calls sendCommand1. The add listener mirrors this with `InstructData.intensity < 1000`. Intensity is stored in tenths of a percent, so one tap moves the label from, say, "37.5%" to "37.6%". Nothing in the activity reacts to a button being held, so the only way to make a large but precise change is to tap again and again.

I want press-and-hold repetition on these two buttons and no new controls. The layout presumably has no room or ids for anything else, and the buttons already carry the right meaning. Android gives a natural trigger in View.OnLongClickListener. I start a repeating Runnable on mHandler when the long click fires, and I stop it when a touch listener sees ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own click and long-click handling still runs. A short tap therefore still reaches the unchanged click path. Because the long-click listener returns true, the view does not also deliver a click when the finger lifts, so a hold does not end with an extra stray 0.1% step. MotionEvent becomes the one new import.

The step logic now lives in two places and soon would live in a third, so I pull it into one private method, stepIntensity(int delta). It has to keep the exact bound semantics of the present listeners, not a simple clamp to 0..1000. A downward step does nothing when intensity is already at or below 0, and an upward step does nothing when it is at or above 1000. Otherwise the target is intensity plus delta, floored at 0 or capped at 1000. With a delta of -1 or 1 this is exactly the existing behaviour, including the odd case of an intensity above 1000 left in InstructData. There minus still takes it down by one and add still refuses, where a plain clamp would have snapped it straight to 1000. The method then does what the click bodies did: setProgress, the label text, and sendCommand1. It returns whether anything moved, which the repeater uses to know when it has hit a limit.

The repeater is a Runnable field next to sendCommandRunnable1. Two fields drive it: repeatDirection, which is -1, 1, or 0 when idle, and repeatCount. Each run first checks that a direction is still set. It bumps the count, steps by 1 for the first REPEAT_FAST_AFTER runs and by REPEAT_FAST_STEP after that, and reposts itself after REPEAT_INTERVAL_MS if stepIntensity moved the value. When stepIntensity reports no movement, the run calls stopRepeat. The Runnable reposts `this` rather than naming the field, though naming the field inside the anonymous class body would be just as legal. startRepeat clears any earlier repetition, sets the direction, zeroes the count and posts the first run at once. That way the long press itself produces a visible step instead of a pause. stopRepeat sets the direction to 0 and removes pending callbacks of the repeater from mHandler. It does not touch sendCommandRunnable1, so a send already waiting still goes out with the final value.

The constants are 50 ms between repeats, a switch to the larger step after 10 repeats, and a larger step of 10 tenths, which is 1%. At 50 ms the label changes twenty times a second, slow enough to read. After the tenth repeat the 1% step covers the whole range in a few seconds. A single stepping rate would be either too slow for long moves or too coarse for fine ones. Scaling the step with the hold keeps fine adjustment for short holds without making long holds tedious.

Take intensity 375 and a held add button. Under the present code the hold does nothing beyond the one click, so the value ends at 376, shown as "37.6%". Under the new code the long press starts the repeater. The first ten runs take it to 385, "38.5%". The eleventh run steps by 10 to 395, and it continues 405, 415 and so on. After 61 such steps it reaches 995. The next run wants 1005 and is capped to 1000, "100.0%". The run after that sees intensity at or above 1000, stepIntensity returns false, and repetition stops by itself even if the finger stays down.

For a short tap on minus at intensity 0, the present code skips the body because the `> 0` check fails. The new click calls stepIntensity(-1), which returns false straight away from the same bound. Nothing is written, no setProgress happens and sendCommand1 is not called, so the behaviour matches.

The device side needs no change. Every step goes through sendCommand1, which only schedules sendCommandRunnable1 when isRunning is false and otherwise drops the request. During a hold the repeater produces twenty steps a second, but the device receives one publish at most every 200 ms or so. Each publish packs whatever intensity holds at that moment, because rgbOne reads InstructData when it runs. After release, the send that is still waiting carries the last value. setProgress on the slider also fires onProgressChanged, which calls sendCommand1 again, just as the existing buttons already cause, so no new traffic pattern appears.

Leaving the screen mid-hold is the case a touch listener cannot cover on its own. If another activity comes to the front while a finger is down, the button may never see ACTION_UP. I override onPause to call stopRepeat, so the repeater cannot keep changing brightness and sending to the device from a screen the user has left. BaseActivity probably declares onPause with the usual protected access. If it has made it public, the override's modifier would have to follow, which still has to be checked. The override calls super first so the base behaviour is kept.

Two smaller points follow from sharing one touch listener between both buttons. Touching the add button while a minus hold is running is not possible with one finger in practice. Still, startRepeat always stops first, so two repeaters can never run at once. A stray ACTION_CANCEL on either button simply stops whatever is running, which is the safe outcome.

The class header currently describes "a brightness slider with step buttons", and I extend it to say the step buttons repeat while held. The old inline comment in the minus listener moves into the new click bodies and the javadoc of stepIntensity, where the bounds now live. The existing note in onProgressChanged, that it also fires for setProgress from the step buttons, stays true.

A test should pin several things. A click at 0 on minus and at 1000 on add leaves intensity unchanged and schedules no send. A click otherwise moves by exactly one. Running the repeater from 375 upward ends at 1000 and stops posting. The first ten repeats move by one each and later repeats by ten. After stopRepeat, no repeater callback remains queued on mHandler, while any pending send does.

@@ -1,6 +1,7 @@
 /*
  * Drives a device's colour point and brightness from an XY colour picker, a brightness slider with
- * step buttons, and a power switch. Each control writes into static fields of InstructData, with x
+ * step buttons that keep stepping while held, and a power switch. Each control writes into static
+ * fields of InstructData, with x
  * and y kept in ten-thousandths and intensity in tenths of a percent, and then calls sendCommand1.
  * sendCommand1 delays sending by 200 ms through a Handler and lets only one send wait at a time.
  * When the send runs, rgbOne packs the current values into the tail of InstructData.XY and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
      */
     private boolean isRunning = false;
     /**
+     * Step direction (-1 or 1) of the brightness button being held, or 0 when none is held.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Number of repeated steps since the current hold began; after REPEAT_FAST_AFTER steps the
+     * step grows from 0.1% to 1%.
+     */
+    private int repeatCount = 0;
+    private static final int REPEAT_INTERVAL_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 10;
+    /**
      * Four decimals match the ten-thousandths resolution of the stored x and y.
      */
     DecimalFormat df = new DecimalFormat("0.0000");
@@ -194,29 +208,55 @@
         minusImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 0; each tap lowers brightness by 0.1%.
-                if (InstructData.intensity > 0) {
-                    InstructData.intensity--;
-                    brightnessSeekbar.setProgress(InstructData.intensity);
-                    brightnessText.setText(InstructData.intensity / 10.0F + "%");
-                    sendCommand1();
-                }
+                // Each tap lowers brightness by 0.1%; stops at 0.
+                stepIntensity(-1);
             }
         });
         addImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 1000, which shows as "100.0%".
-                if (InstructData.intensity < 1000) {
-                    InstructData.intensity++;
-                    brightnessSeekbar.setProgress(InstructData.intensity);
-                    brightnessText.setText(InstructData.intensity / 10.0F + "%");
-                    sendCommand1();
-                }
-            }
-        });
+                // Each tap raises brightness by 0.1%; stops at 1000, which shows as "100.0%".
+                stepIntensity(1);
+            }
+        });
+        // Holding a step button keeps stepping until the finger lifts; returning true keeps the
+        // release from also counting as a tap.
+        minusImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        addImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view still handles clicks and long clicks itself.
+                return false;
+            }
+        };
+        minusImageView1.setOnTouchListener(stopRepeatListener);
+        addImageView1.setOnTouchListener(stopRepeatListener);
         // Brings the labels and slider in line with the values kept in InstructData.
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never see ACTION_UP, so stop it here.
+        stopRepeat();
     }
 
     public void setData() {
@@ -267,6 +307,66 @@
         }
     };
 
+    /**
+     * Steps intensity while a step button is held, switching from 0.1% to 1% steps after
+     * REPEAT_FAST_AFTER repeats, and stops by itself at either limit.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            if (stepIntensity(repeatDirection * step)) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        mHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Cancels only the repeating step; a send already waiting still goes out with the last value.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        mHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves intensity by delta tenths of a percent, never below 0 going down nor above 1000 going
+     * up, then updates the slider, the label and the device. Returns false, changing nothing, when
+     * intensity is already at the limit in that direction.
+     */
+    private boolean stepIntensity(int delta) {
+        int target;
+        if (delta < 0) {
+            if (InstructData.intensity <= 0) {
+                return false;
+            }
+            target = Math.max(InstructData.intensity + delta, 0);
+        } else {
+            if (InstructData.intensity >= 1000) {
+                return false;
+            }
+            target = Math.min(InstructData.intensity + delta, 1000);
+        }
+        InstructData.intensity = target;
+        brightnessSeekbar.setProgress(InstructData.intensity);
+        brightnessText.setText(InstructData.intensity / 10.0F + "%");
+        sendCommand1();
+        return true;
+    }
+
 
     /**
      * Writes the last six bytes of InstructData.XY from intensity, x and y, two bytes for each
